Sharing a bank card sends only its number. Someone who wants to receive a transfer usually also has to tell the sender whose card it is and which currencies it takes, and today they type that by hand although the card already stores both. Let the caller ask for the holder name and currencies to be included under the number in the shared message. This must be opt-in, so existing shares stay as they are. A screen should also be able to tell beforehand whether a card has any such details to offer.

The share text comes from `createShareInfo`, which takes a `Paper`, parses `paper.json` and reads only `number` from it. It produces two strings. The short `text` shows the masked number or a no-number message, and `intentText` puts the stored number into the `share_card_number_body` format. Nothing else from the card reaches either string.

That is thin for the usual reason to share a card number, which is to let somebody send money to it. The sender often wants to check the recipient's name and needs to know the currency. Both are already in the same JSON, under `person` and `currencies`, and the init block already turns them into `holderName` and `currencies`. The data is there, but the share path never looks at it.

The first design question is how the share path gets these values. `createShareInfo` works on a `Paper`, not on a `BankCard`, so it cannot simply use the parsed properties. Building a `BankCard` inside it would require a `ColorScheme` and a brand that have nothing to do with text. `CardShareText` does construct such a card, with a zeroed `ColorScheme` and a null brand, but I do not want to repeat that trick inside the companion.

The other easy route is to copy the parsing into the share function. Then the rule for joining first and last name would exist twice, and the shared name could drift away from the name on the card. I prefer to move the two pieces of parsing out of the init block into private companion helpers, `readHolderName` and `readCurrencies`, both taking the parsed `JSONObject`. The init block and the share code then read the card in the same way.

The move must not change what a `BankCard` exposes. `readHolderName` keeps the same expression, so a missing `person` object still gives null, and a first name without a last name still gives a trailing space, because `optString` returns an empty string for the missing key after the space is appended. `readCurrencies` still returns a fresh `MutableList`, so each card keeps its own list that callers can modify.

The trailing space is harmless in the property, but it has no place in a message, so I trim the name where the details are assembled and not in the helper. Trimming in the helper would change `holderName` for every existing reader, which this task does not ask for. In the same place I drop blank currency entries, so that the joined line never has an empty slot between commas.

The details are a list of zero to two lines: the holder name, then the currency codes joined with a comma and a space. Empty lines are filtered out, so a card with only one of the two values gets one extra line. I leave the lines without captions, because a caption would need translated string resources, while a name and currency codes are understandable on their own.

I deliberately include only these two values. The expiry is also in the JSON, but a person sending a transfer does not need it, and the same goes for the pin and cvc. The comment on the detail function says so, to keep the list from growing by accident later.

A card without a number needs a decision. A holder name and currencies without a number are useless to the sender, so the detail list is empty when `number` is blank. The message for such a card is then the same with the option on or off, which is easier to explain than a nearly empty body followed by a name.

The option itself is a last parameter, `withDetails`, that defaults to false. Kotlin callers that pass a paper and a resource manager keep compiling and get the same `intentText`, since the body string is returned unchanged in that case and the details are not even read. The short `text` does not depend on the option at all: it is a masked preview, and a full name next to a masked number would defeat its purpose.

A screen that offers this choice should not show it for a card where it does nothing. For that I add `hasShareDetails`, which takes a `Paper` just as `getDigits` and `createShareInfo` do. It asks the same detail function whether its list is non-empty, so the answer cannot disagree with what the message would contain. No screen uses it yet, and wiring up the choice is separate work.

Take a paper whose JSON holds number "4276123456789012", first name "X", last name "Y" and currencies "RUB" and "USD". Today `intentText` is the `share_card_number_body` string with "4276123456789012" filled in, and nothing more. With the new option off it is exactly that. With the option on, the same body is followed by a line "X Y" and a line "RUB, USD", and `hasShareDetails` returns true.

Now take the same number with only the first name "X" and an empty currency array. The card's `holderName` is "X " with the trailing space, both before and after the change. With the option on, the message gets a single extra line "X", without the space and without a blank currency line. If the number in this paper were empty, the extra line would disappear too and `hasShareDetails` would return false.

Tests should pin these cases on `createShareInfo`: the default call equals the plain body, the full card gives the two lines in order, a partial card gives no blank line, and a card with no number gives the plain body even with the option on. One assertion should check that `text` is equal with the option on and off. It is also worth asserting `holderName` and `currencies` on a constructed card, because their parsing moves. The header comment describes the companion's share text, so it should mention the option as well.

@@ -3,7 +3,9 @@
  * into the name, number, "MM/YY" expiry, holder name, payment system and currency list, and the
  * optional JSON supplies the pin, cvc and use count. The companion goes the other way: buildPaper
  * writes edited strings back into Paper JSON, and its other helpers take the BIN or digits out of
- * a Paper, mask a number and build share text. Parcelling keeps only uid, paper, colorScheme,
+ * a Paper, mask a number and build share text, which on request also carries the holder name and
+ * currencies. The init block and the share text read those two through the same private helpers,
+ * so they cannot disagree. Parcelling keeps only uid, paper, colorScheme,
  * bankBrand and formWeight, so the other constructor values go back to their defaults after a
  * round trip.
  */
@@ -85,30 +87,11 @@
                 }
             }
         }
-        // Joins the first and last name with a space that is added only when the first part is
-        // non-empty, so {"firstNameEn":"X","lastNameEn":"Y"} gives "X Y". With no person object
-        // the result is null.
-        holderName = json.optJSONObject("person")?.run {
-            StringBuilder().apply {
-                optString("firstNameEn")?.let { append(it) }
-                if (isNotEmpty()) append(' ')
-                optString("lastNameEn")?.let { append(it) }
-            }.toString()
-        }
+        holderName = readHolderName(json)
         // optString returns "" for a missing key rather than null, so the !! does not throw on a
         // card with no number, and detect receives "" in that case.
         paymentSystem = PaymentSystem.detect(number!!)
-        // With no currencies array the list stays empty. Otherwise each entry is read as a string
-        // in array order.
-        currencies = mutableListOf<String>().apply {
-            json.optJSONArray("currencies")?.let { curs ->
-                if (curs.length() > 0) {
-                    for (i in 0 until curs.length()) {
-                        add(curs.getString(i))
-                    }
-                }
-            }
-        }
+        currencies = readCurrencies(json)
     }
 
     val title: String?
@@ -195,6 +178,37 @@
          * Drops every Unicode space separator, not only the ASCII space, and passes null through.
          */
         fun removeSpaces(number: String?) = number?.filterNot { Character.isSpaceChar(it) }
+
+        /**
+         * Joins the first and last name with a space that is added only when the first part is
+         * non-empty, so {"firstNameEn":"X","lastNameEn":"Y"} gives "X Y". A first name alone keeps
+         * the trailing space. With no person object the result is null.
+         */
+        private fun readHolderName(json: JSONObject): String? {
+            return json.optJSONObject("person")?.run {
+                StringBuilder().apply {
+                    optString("firstNameEn")?.let { append(it) }
+                    if (isNotEmpty()) append(' ')
+                    optString("lastNameEn")?.let { append(it) }
+                }.toString()
+            }
+        }
+
+        /**
+         * With no currencies array the list is empty. Otherwise each entry is read as a string in
+         * array order. Every call returns a new list, so a card can hand its own one to callers.
+         */
+        private fun readCurrencies(json: JSONObject): MutableList<String> {
+            return mutableListOf<String>().apply {
+                json.optJSONArray("currencies")?.let { curs ->
+                    if (curs.length() > 0) {
+                        for (i in 0 until curs.length()) {
+                            add(curs.getString(i))
+                        }
+                    }
+                }
+            }
+        }
 
         /**
          * Keeps only the digits and takes the first six. For example "4276 1234 5678 9012" gives
@@ -213,6 +227,14 @@
                             }
                         }
             }
+        }
+
+        /**
+         * Tells whether createShareInfo would add anything under the number when it is asked for
+         * details, so a screen can leave the choice out for a card where it changes nothing.
+         */
+        fun hasShareDetails(paper: Paper): Boolean {
+            return getShareDetails(JSONObject(paper.json)).isNotEmpty()
         }
 
         fun getDigits(paper: Paper): String {
@@ -321,10 +343,33 @@
             return resourceManager.getFormattedString(R.string.card_number, clearedNumber.takeLast(4))
         }
 
+        /**
+         * The lines that may follow the number in a shared message: the holder name, then the
+         * currency codes as in "RUB, USD". A missing value gives no line, and a card without a
+         * number gives none at all, because the details are of no use alone. The expiry, pin and
+         * cvc are left out on purpose, since nobody needs them to send a transfer.
+         */
+        private fun getShareDetails(card: JSONObject): List<String> {
+            if (card.optString("number").isBlank()) return emptyList()
+            // The holder name ends with a space when only the first name is stored.
+            val holder = readHolderName(card)?.trim()
+            val currencies = readCurrencies(card)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            return listOfNotNull(holder, currencies).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds the texts for sharing a card. By default the message holds only the number.
+         * With withDetails set, the holder name and the currencies follow it on lines of their
+         * own, as far as the card has them.
+         */
         fun createShareInfo(paper: Paper,
-                            resourceManager: ResourceManager): PaperShareData {
+                            resourceManager: ResourceManager,
+                            withDetails: Boolean = false): PaperShareData {
             // The short text shows only the masked number, or a no-number message when the number
-            // is empty, while intentText carries the number exactly as stored.
+            // is empty, while intentText carries the number exactly as stored. The details go
+            // into intentText only.
             val card = JSONObject(paper.json)
             val number = card.optString("number")
             val formattedNumber = formatNumber(number, resourceManager)
@@ -332,7 +377,11 @@
                 resourceManager.getString(R.string.share_card_no_number)
             else
                 resourceManager.getFormattedString(R.string.share_card_number, formattedNumber)
-            val intentText = resourceManager.getFormattedString(R.string.share_card_number_body, number ?: "")
+            val body = resourceManager.getFormattedString(R.string.share_card_number_body, number ?: "")
+            val intentText = if (withDetails)
+                (listOf(body) + getShareDetails(card)).joinToString("\n")
+            else
+                body
             return PaperShareData(paper, intentText, text)
         }
     }
